On the password-reset confirmation screen, a login that goes through mocks does not behave like a real one. It always opens the home screen, so the tour can never be reached with a mock account. It also leaves the keep-signed-in and remember-me preferences and the saved username as they were, and its failures are only printed.

A mock login should have the same consequences as a real one: the same preferences, the same choice between home and tour, the same saved username and the same failure messages. Real logins must keep behaving exactly as today.

The login method has two branches, and they agree on very little once the credentials have been accepted. The mock branch subscribes with a callback that does one thing, `view.startHomeScreenActivity()`, and its own comment admits that it skips the first-time, onboarding and tutorial checks. The real branch looks at three stored indicators and a feature flag, picks home or tour, and then saves the username. So a mock account says nothing useful about what a real user meets right after a password reset.

The cause is plain duplication that was never completed. Each branch carries its own anonymous success and error callbacks, and the rules about what follows a login sit inside the real branch's callback. Nothing else can reach them there. The mock branch has a shorter version of the same idea, and any later change to the real rules would leave it further behind.

Navigation is the most noticeable gap, but not the only one. The real branch sets keep-me-signed-in to true and remember-me to false before it makes the request, while the mock branch touches neither, so after a mock login those two hold whatever an earlier session left. The username is saved with `setUsername` only on the real side. Any later screen that reads these values probably behaves differently under mocks for no reason a tester could guess.

Errors differ as well. The real callback prints the trace, tries to read the message as a response code, and otherwise shows the connectivity error for four network exception types. The mock callback prints the trace and stops. I expect mock failures to be rare, so the practical gain here is small, but two sets of rules for the same screen are harder to justify than one.

My approach is to pull the consequences of a login out of the callbacks into private methods, and have both branches call them. One applies the sign-in preferences, one decides whether the tour can be skipped, one performs the navigation and saves the username, and one reports an error. The branches then keep only what truly distinguishes them, which is how the attempt itself is made.

I consider going further and building a single Observable, either mock or real, with one subscription after the branch. It would be a little tidier, but it moves the whole real pipeline for no difference in outcome, and it makes the order of the mock reset, the preferences and the service call something I have to re-establish. Keeping both subscriptions in place leaves the real request where it is and lets me compare its behaviour step by step.

The other tempting shortcut is to copy the condition into the mock callback. That fixes the tour today and recreates the problem the next time somebody adds an indicator. The condition is exactly the kind of rule that should exist once, and giving it a name, `canSkipTour`, also makes the negations easier to read.

Take a concrete case. Mocks are enabled, there is a scenario called "demo", and the user logs in as "demo" with password "demo" while `getFirstTimeUserInd()` returns true. Under the present lines the callback opens the home screen and saves no username. Under the new lines `canSkipTour` fails on its first term, so `startTour()` runs, and then "demo" is stored through `setUsername`.

Now the same account with first-time false, onboarding viewed and the feature tutorial viewed. The present lines open home, and so do the new ones, because all three terms hold whatever the flag says. If the tutorial has not been viewed and the flag is on, today's result is still home, whereas the new result is the tour. With the flag off it is home again. That matches what the real branch already gives for the same indicators.

The flag itself, `tutorialFeatureFlag`, is a field, so the shared method can read it from either branch. It is probably filled before the branch is chosen; if it were only set for real logins, a mock login would see the default of false and treat the tutorial as switched off. That is worth confirming while testing, because it would weaken the parity without any visible failure.

Order matters on the real side, and I want it untouched. `mockInjector.reset()` still comes first, then the two preferences, then the request. On success, navigation still starts before the username is saved. A false result still does nothing, since the check on `isLoginSuccessful` stays in the real callback. The mock callback needs no such check in practice: it has always ignored its Boolean and treated any emission as success, and I keep that.

In the mock branch I apply the preferences directly after the condition, before the deferred setup is subscribed. This mirrors the real branch, where they are set ahead of the attempt and survive a failure. Putting them in the success callback would be a quiet difference between the two paths, which is the very thing I am trying to remove. The error method is moved with its rules intact, including the fact that an exception thrown by `displayErrorFromResponseCode` lands in the same catch. The endpoint string passed with the code stays the same too.

For callers nothing changes in shape. The activity and the generated factory construct this presenter directly, and I touch neither the constructor nor the signature of `login`; all the new methods are private. Their names mention the reset login where a general name could collide with something in the base class. What does change is visible only when mocks are in use: anyone relying on a mock account to land on home from a fresh install now gets the tour first. That is the purpose, but a UI script written around the old shortcut would probably need its indicators set beforehand.

Tests should pin down the parity itself. With a mocked view and preferences repository, I would run the same combinations of indicators and flag through both paths and expect the same call, `startHomeScreenActivity` or `startTour`, each time. I would also check that a mock login sets keep-me-signed-in to true and remember-me to false and stores the username. For failures, a throwable with the message "401" should reach the response-code display, an `UnknownHostException` with a host name as its message should reach `displayConnectivityError`, and an `IllegalStateException` with no message should show nothing. Finally, a real login answering false should neither navigate nor save a username.

@@ -5,6 +5,8 @@
  * result or error. Both paths first store the trimmed username in TempDataRepository, and both add
  * their Rx subscription to the inherited subscriptions through the inherited transformer. setView
  * must run before login because every callback reaches the screen through the typed view field.
+ * Both paths share the sign-in preferences, the choice between home and tour, the saved username
+ * and the error reporting, so a mock login leaves the user where a real one would.
  */
 package com.cyvivik.acctmgt.login.support.password.confirmation;
 
@@ -117,6 +119,8 @@
         if (sharedPreferencesRepository.getEnableMocks() && scenarios != null && scenarios.containsKey(trimmedUsername)
                 && trimmedUsername.equals(password) && !trimmedUsername.isEmpty()) {
 
+            applyResetLoginPreferences();
+
             // defer runs the mock setup only when the transformed Observable is subscribed, so the
             // repository and token writes happen in the same pipeline as the navigation they
             // enable.
@@ -136,22 +140,20 @@
             }).compose(transformer).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // The mock path always goes to the home screen and skips the first-time,
-                    // onboarding and tutorial checks.
-                    view.startHomeScreenActivity();
+                    // The mock setup only ever emits true, so any emission is a success.
+                    continueAfterResetLogin(trimmedUsername);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    throwable.printStackTrace();
+                    reportResetLoginError(throwable);
                 }
             }));
         } else {
-            // The real path clears injected mocks and sets the keep-signed-in and remember-me
-            // preferences before the request is made, so these changes remain even if login fails.
+            // The real path clears injected mocks before the request is made, so they stay cleared
+            // even if login fails.
             mockInjector.reset();
-            sharedPreferencesRepository.setKeepMeSignedIn(true);
-            sharedPreferencesRepository.setRememberMe(false);
+            applyResetLoginPreferences();
 
             subscriptions.add(authService
                     .login(username, password)
@@ -159,47 +161,76 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isLoginSuccessful) {
+                            // A false result does nothing.
                             if (isLoginSuccessful) {
-                                // Goes home only when the user is not first-time, has seen
-                                // onboarding, and has either seen the tutorial or has the flag
-                                // off. For example, a returning user who has seen onboarding but
-                                // not the tutorial, with the flag on, is sent to the tour.
-                                if( (!sharedPreferencesRepository.getFirstTimeUserInd()) && (sharedPreferencesRepository.getOnboardingViewed())
-                                        && (sharedPreferencesRepository.getFeatureTutorialViewed() || !tutorialFeatureFlag) ) {
-                                    view.startHomeScreenActivity();
-                                } else {
-                                    view.startTour();
-                                }
-                                // The username is saved only on success, after navigation has
-                                // started. A false result does nothing.
-                                sharedPreferencesRepository.setUsername(trimmedUsername);
+                                continueAfterResetLogin(trimmedUsername);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            try {
-                                // Error messages that are plain integers, such as "401", are
-                                // treated as response codes. Any other message, including null,
-                                // makes parseInt throw and falls into the catch.
-                                int responseCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(responseCode, "/selfservice/rest/authentication/login/");
-                            } catch (Exception e) {
-                                // Only these four network exception types show the connectivity
-                                // error; other failures are only printed. An exception thrown by
-                                // displayErrorFromResponseCode also ends up here.
-                                if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException ||
-                                        throwable instanceof SSLPeerUnverifiedException || throwable instanceof SocketTimeoutException) {
-                                    view.displayConnectivityError();
-                                }
-                            }
+                            reportResetLoginError(throwable);
                         }
                     }));
         }
     }
 
 
+    /**
+     * Sets the keep-signed-in and remember-me preferences for either login path. Called before the
+     * attempt starts, so the values remain even if login fails.
+     */
+    private void applyResetLoginPreferences() {
+        sharedPreferencesRepository.setKeepMeSignedIn(true);
+        sharedPreferencesRepository.setRememberMe(false);
+    }
+
+    /**
+     * True only when the user is not first-time, has seen onboarding, and has either seen the
+     * tutorial or has the flag off. For example, a returning user who has seen onboarding but not
+     * the tutorial, with the flag on, is sent to the tour.
+     */
+    private boolean canSkipTour() {
+        return !sharedPreferencesRepository.getFirstTimeUserInd()
+                && sharedPreferencesRepository.getOnboardingViewed()
+                && (sharedPreferencesRepository.getFeatureTutorialViewed() || !tutorialFeatureFlag);
+    }
+
+    /**
+     * Sends the user on after a successful login, mock or real. The username is saved only here,
+     * after navigation has started.
+     */
+    private void continueAfterResetLogin(String trimmedUsername) {
+        if (canSkipTour()) {
+            view.startHomeScreenActivity();
+        } else {
+            view.startTour();
+        }
+        sharedPreferencesRepository.setUsername(trimmedUsername);
+    }
+
+    /**
+     * Reports a failed login, mock or real, by response code or as a connectivity problem.
+     */
+    private void reportResetLoginError(Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            // Error messages that are plain integers, such as "401", are treated as response
+            // codes. Any other message, including null, makes parseInt throw and falls into the
+            // catch.
+            int responseCode = Integer.parseInt(throwable.getMessage());
+            displayErrorFromResponseCode(responseCode, "/selfservice/rest/authentication/login/");
+        } catch (Exception e) {
+            // Only these four network exception types show the connectivity error; other failures
+            // are only printed. An exception thrown by displayErrorFromResponseCode also ends up
+            // here.
+            if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException ||
+                    throwable instanceof SSLPeerUnverifiedException || throwable instanceof SocketTimeoutException) {
+                view.displayConnectivityError();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
     }
